Automatic climate selection always runs while anyone is subscribed, and nothing can pause it short of disposing the subscription. Callers need a way to suspend selection temporarily and resume it later, so that no selections are dispatched while it is paused.

Right now C() builds one fixed chain. It starts from availableClimates.C() and goes through the mapping stages and the two switchMaps. It is wrapped in the ActionDispatcher stage and ends in a switchMap over ConditionMapper(3). For as long as the returned Observable is subscribed, every new options list drives a selection. The only way to stop it is to dispose the subscription, which belongs to whoever calls C(). The use case itself cannot be told to hold off.

Gating only the source is not enough. If I switched availableClimates.C() to Observable.never() while paused, the downstream switchMaps would keep their current inner streams running, because a switchMap only cancels its inner stream when a new upstream item arrives. So the gate goes at the outermost point. A BehaviorSubject<Boolean> starts at true, and the final stream becomes a switchMap over it. When the value is true, it subscribes to dispatched.switchMap(new ConditionMapper(3)). When it is false, it uses Observable.never(). Turning selection off disposes the whole chain, including any in-flight work. Turning it back on resubscribes from availableClimates.C(), because the chain is cold. I add distinctUntilChanged() so that setting true twice does not tear down and restart a running chain. A public setSelectionEnabled(boolean) pushes into the subject.

The default is true, so a caller that never touches the new method sees the same stream as today. The header comment, which says callers simply receive the ConditionMapper(3) stream, and the comment on the last switchMap need to mention the gate. The null-check message passed to i.d stays as it is. The subject is shared by every subscriber of C(), so pausing affects all of them at once. A test should pin down three things. First, with no calls, items from the options flow through as before. Second, after setSelectionEnabled(false), new options produce nothing and upstream is disposed. Third, after setSelectionEnabled(true), selection resumes from a fresh subscription.

For example, options arrive as [A], then selection is disabled, then [B] arrives. Today both A and B drive a selection. With the gate, only A does, and the chain for A is disposed when selection is disabled. Calling setSelectionEnabled(true) twice in a row while running leaves the chain untouched, because of distinctUntilChanged.

@@ -2,7 +2,8 @@
  * Drives climate selection from the available options. Each options list passes through mapping
  * stages and two switchMaps that receive this use case, and the resulting selections are wrapped
  * with an ActionDispatcher built from this use case. A final switchMap replaces each dispatched
- * item with the stream from ConditionMapper(3), and that stream is what callers receive.
+ * item with the stream from ConditionMapper(3), and that stream is what callers receive while
+ * selection is enabled. Disabling selection disposes the whole chain until it is enabled again.
  */
 package app.climate.usecase;
 
@@ -26,6 +27,7 @@
 import io.reactivex.internal.operators.observable.p_2;
 import io.reactivex.internal.operators.observable.q0_2;
 import io.reactivex.internal.operators.observable.w_2;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,19 @@
    */
   public final InProgressServiceUseCase inProgressService;
   public final ClimateStatusUseCase inProgressClimate;
+  /**
+   * Whether automatic climate selection is active. Starts enabled, so C() behaves as before until
+   * setSelectionEnabled(false) is called.
+   */
+  private final BehaviorSubject<Boolean> selectionEnabled = BehaviorSubject.createDefault(true);
+
+  /**
+   * Pauses or resumes automatic climate selection. Pausing disposes the selection chain, including
+   * any in-flight work; resuming subscribes to the available options again.
+   */
+  public final void setSelectionEnabled(boolean enabled) {
+    this.selectionEnabled.onNext(enabled);
+  }
 
   public ClimateSelectionUseCase(@NotNull SelectedClimateManager selectClimateRepository,
                                  @NotNull AvailableClimatesUseCase availableClimatesUseCase,
@@ -72,8 +87,11 @@
             a_2.c);
 
     // Because this is a switchMap, each newly dispatched item cancels the inner stream started for
-    // the one before it.
-    Observable map = dispatched.switchMap(new ConditionMapper(3));
+    // the one before it. The outer switchMap on selectionEnabled disposes the whole chain while
+    // selection is disabled and resubscribes when it is enabled again.
+    Observable map = this.selectionEnabled.distinctUntilChanged()
+            .switchMap(enabled -> enabled ? dispatched.switchMap(new ConditionMapper(3))
+                    : Observable.never());
     i.d(map, "availableClimatesUseCase\u2026ap { Observable.never() }");
     return map;
   }
